In the fresh activities list, whether an activity has started, is running or is over is decided once, when its row is drawn. If the list stays open past a start or end time, a tap still follows the old answer: a running activity is refused as not started, and a finished one still opens its details. The row gives no hint of its state either. Each row should say beside its dates whether the activity is upcoming, running or ended. That wording must keep up with the clock while the list is on screen, and a tap must follow the current time.

The row binding reads the start and end times, turns them into milliseconds, compares them with the current clock and stores the answer in a final local called state. The click listener created a few lines later captures that local. The value therefore belongs to the moment of binding, and the present comment says so openly. Nothing in the listener looks at the clock again.

That matters because a list can sit on screen for a long time without being bound again. Take an activity that starts at 2024-05-01 10:00:00 and ends at 12:00:00 the same day. If its row is bound at 09:58 and tapped at 10:01, state is still 1 and the user gets the toast 活动暂未开始 although the activity is open. If the row is bound at 11:59 and tapped at 12:05, state is still 2 and the details screen opens for an activity that is over.

There is a second gap beside it. The time text holds only the two days joined by 至, so for this activity it reads 2024-05-01至2024-05-01 before, during and after the two hours. The state is worked out further down in the same binding but is used only by the click, so the user has to tap to find out. I want the row to say it, and once it says it, the wording must not go stale the way the captured value does.

So I split the work in two: deciding the state, and deciding when to decide it again. The decision moves into one small method that takes an item and a clock value, and both the binding and the tap call it. The bounds stay as they are: before the start is upcoming, from the start through the end inclusive is running, and anything later is ended. The present chain also has a branch that yields -1, but it can never be reached: by then the clock is at or past the start and also past the end, so its own test for being at or before the end fails. I drop it rather than carry it over.

For the tap I recompute at the moment of the click. The toasts keep their texts, and a running activity still opens ActDetailsActivity with the item under "item". With the example above, the tap at 10:01 now opens the details and the tap at 12:05 shows 活动已结束, whatever the row looked like when it was drawn.

For the wording I append a short label to the existing time text: 未开始, 进行中 or 已结束, after two spaces. A separate view would need a layout change, and the time line is where a reader looks for this anyway. I build it by adding to the result of StringUtils.concat instead of passing it more arguments, because the only call I have to go by passes three. Whether the longer text fits that line on a narrow phone still has to be checked on a device.

Keeping the label current could be done with a tick every second or minute, but nearly every tick would redraw the same words. The moments at which a row changes are known exactly: an upcoming row changes at its start, and a running row changes one millisecond after its end, because the end itself still counts as running. An ended row never changes again. One delayed task aimed at the earliest of these moments is enough.

I let the binding feed that task. Each row, as it is drawn, offers its next moment of change, and the task moves only if that moment is earlier than the one already pending. Rows that have not been drawn need no watching, since they are classified against the clock when they first appear. It also means I never convert the times of rows nobody scrolls to, so a malformed date far down the list causes no trouble earlier than it does today. In the same spirit, the end time is converted only once the start has passed.

When the task fires it forgets the pending moment and asks the adapter to redraw; the redrawn rows then offer their next moments and the cycle continues. For the example row bound at 09:58:00 the delay is 120000 milliseconds. If the redraw happens at exactly 10:00:00, the label turns to 进行中 and the next delay is 7200001 milliseconds. If the task ever fires a little early, the row simply classifies as before and offers the same moment again with the small remainder, so no special case is needed.

The lifecycle needs care. Handler delays run on uptime, which stands still while the device is in deep sleep, so a long wait can finish late by the wall clock. I therefore drop the pending task in onPause and redraw in onResume, which brings every visible row up to date and arms the wait afresh. A row bound while the fragment is not resumed arms nothing, so no wait can outlive onPause and keep calling into a destroyed fragment; onDestroy can stay as it is. The adapter may not exist yet at the first onResume, depending on when the base class runs initData, so the redraw checks for that.

I considered clearing the pending wait whenever a new list arrives in showList, and decided against it. If the adapter only appends rows, the ones already on screen are probably not bound again, and clearing would lose their wake-up. A wait left over from replaced rows costs one harmless redraw.

The redraw goes through notifyDataSetChanged, which rebinds whole rows and not just the label. That is heavier than a partial update, but it happens only when some row really changes and when the screen comes back. It also refreshes rows the RecyclerView keeps just outside the visible area, which could otherwise scroll back in with an old label. The call comes from the main looper or from onResume, not from inside a bind, so it does not collide with a layout pass of this list.

One limit remains. If someone moves the system clock forward while the list is open, the label catches up only at the next redraw, since the delay was measured against the old clock. The tap is right even then because it asks the clock itself. HuoDongBaoMingActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin the boundaries first: one millisecond before the start is upcoming, the start and the end are both running, and one millisecond after the end is ended. Next, a row bound before the start and tapped after it must open the details, and one bound while running and tapped after the end must show the toast. Last, with two rows whose changes lie at different times, the earlier one must trigger the redraw regardless of binding order, and after onPause no task may remain pending.

@@ -5,11 +5,15 @@
  * which stops the spinners and hands the rows to the adapter. Pulling down reloads through the
  * same request, and a ParticipationActivities bus event puts the layout into its refreshing state.
  * The bus subscription is kept in disposables, which is created in initListeners and released in
- * onDestroy.
+ * onDestroy. Each row also says in words whether its activity is upcoming, running or ended. While
+ * the fragment is resumed, stateHandler wakes it at the earliest moment a drawn row changes state,
+ * and the rows are drawn again so that the words keep up with the clock.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.fragment.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -46,6 +50,18 @@
 public class HDWholeFragment extends BaseMvpFragment<ParticipationContract.ParticipationView, ParticipationPresenter> implements ParticipationContract
         .ParticipationView {
 
+    // An activity is upcoming before its start, running from start through end inclusive, and
+    // ended after that.
+    private static final int STATE_UPCOMING = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_ENDED = 3;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The value of nextStateChange while no redraw is pending.
+     */
+    private static final long NO_CHANGE = Long.MAX_VALUE;
+
     @BindView(R.id.swipe_target)
     RecyclerView swipe_target;
     @BindView(R.id.swipeToLoadLayout)
@@ -59,6 +75,17 @@
     private String shopId;
     private String userId;
     private CompositeDisposable disposables;
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * This is the clock time in milliseconds at which the pending redraw is due.
+     */
+    private long nextStateChange = NO_CHANGE;
+    private final Runnable stateChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawStates();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -82,34 +109,15 @@
                 // Only the day part of each time is shown, with the start and end joined by 至.
                 String time1 = DateUtils.format(item.getStartTime(), "yyyy-MM-dd");
                 String time2 = DateUtils.format(item.getEndTime(), "yyyy-MM-dd");
-                holder.setText(R.id.act_time, StringUtils.concat(time1, "至", time2));
+                // The state label follows the dates, and the row asks to be drawn again when that
+                // label stops being true.
+                long now = DateUtils.currentMillis();
+                Log.i("refreshTime", "currentTimeLong=" + now);
+                int state = stateAt(item, now);
+                holder.setText(R.id.act_time, StringUtils.concat(time1, "至", time2) + "  " + stateLabel(state));
+                awaitStateChange(item, state, now);
 
                 final String isAdd = item.getIsAdd();//是否已添加到新鲜活动
-                String startTimeStr = item.getStartTime();//活动开始时间
-                String endTimeStr = item.getEndTime();//活动结束时间
-                String datePattern = "yyyy-MM-dd HH:mm:ss";
-                String activityStartTime = DateUtils.format(startTimeStr, datePattern);
-                String activityEndTime = DateUtils.format(endTimeStr, datePattern);
-                // The times are first reformatted to the full date-time pattern so that they
-                // convert to milliseconds.
-                Long startTimeLong = DateUtils.toMillis(activityStartTime);
-                Long endTimeLong = DateUtils.toMillis(activityEndTime);
-                Long currentTimeLong = DateUtils.currentMillis();
-                Log.i("refreshTime", "currentTimeLong=" + currentTimeLong);
-                // The row is classified against the current clock: before the start gives 1, from
-                // start through end inclusive gives 2, and after the end gives 3. The click
-                // handler reads this captured value, so it reflects the time the row was bound,
-                // not the time of the click.
-                final int state;
-                if (currentTimeLong < startTimeLong) {
-                    state = 1;
-                } else if (currentTimeLong >= startTimeLong && currentTimeLong <= endTimeLong) {
-                    state = 2;
-                } else if (currentTimeLong <= endTimeLong) {
-                    state = -1;
-                } else {
-                    state = 3;//活动已结束
-                }
 
 
                 // When isAdd is "0", have_in_hand_btn is shown and participation is hidden; any
@@ -125,17 +133,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Only state 2 opens the details screen, passing the row's item under
-                        // "item". States 1 and 3 show a toast, and any other value does nothing.
-                        if (1 == state) {
-                            showToast("活动暂未开始");
-                        } else if (2 == state) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("item", item);
-                            openActivity(bundle, ActDetailsActivity.class);
-                        } else if (3 == state) {
-                            showToast("活动已结束");
-                        }
+                        // The state is worked out again here, so a tap follows the clock and not
+                        // the time at which the row was drawn.
+                        openIfRunning(item);
                     }
                 });
             }
@@ -182,6 +182,47 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * The time is first reformatted to the full date-time pattern so that it converts to
+     * milliseconds.
+     */
+    private long toMillis(String time) {
+        return DateUtils.toMillis(DateUtils.format(time, DATE_TIME_PATTERN));
+    }
+
+    private int stateAt(XQFreshItem item, long now) {
+        if (now < toMillis(item.getStartTime())) {
+            return STATE_UPCOMING;
+        }
+        return now <= toMillis(item.getEndTime()) ? STATE_RUNNING : STATE_ENDED;
+    }
+
+    private String stateLabel(int state) {
+        if (state == STATE_UPCOMING) {
+            return "未开始";
+        } else if (state == STATE_RUNNING) {
+            return "进行中";
+        }
+        return "已结束";
+    }
+
+    /**
+     * Only a running activity opens the details screen, which gets the item under "item". The
+     * other states show a toast.
+     */
+    private void openIfRunning(XQFreshItem item) {
+        int state = stateAt(item, DateUtils.currentMillis());
+        if (state == STATE_UPCOMING) {
+            showToast("活动暂未开始");
+        } else if (state == STATE_RUNNING) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("item", item);
+            openActivity(bundle, ActDetailsActivity.class);
+        } else {
+            showToast("活动已结束");
+        }
     }
 
     @Override
@@ -212,12 +253,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Activities may have started or ended while the list was away from the screen.
+        redrawStates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelStateChange();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.dispose(disposables);
     }
 
     /**
+     * Makes sure the rows are drawn again no later than the moment this item leaves the given
+     * state. Nothing is scheduled while the fragment is not resumed, as onResume redraws anyway.
+     */
+    private void awaitStateChange(XQFreshItem item, int state, long now) {
+        if (state == STATE_ENDED || !isResumed()) {
+            return;
+        }
+        // The end itself still counts as running, so that state is left one millisecond later.
+        long change = state == STATE_UPCOMING
+                ? toMillis(item.getStartTime())
+                : toMillis(item.getEndTime()) + 1;
+        if (change < nextStateChange) {
+            cancelStateChange();
+            nextStateChange = change;
+            stateHandler.postDelayed(stateChangeTask, change - now);
+        }
+    }
+
+    private void cancelStateChange() {
+        stateHandler.removeCallbacks(stateChangeTask);
+        nextStateChange = NO_CHANGE;
+    }
+
+    /**
+     * Each row that is drawn again asks for its own next change, which sets up the next redraw.
+     */
+    private void redrawStates() {
+        cancelStateChange();
+        // The fragment can be resumed before initData has built the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * There is no paging through load-more here, so a failed load has nothing to roll back.
      */
     @Override
